The message banner ignores the text size and corner radius a caller passes. It always draws 14 and 6, so no screen can get a larger toast or a squarer one. Callers that pass a non-zero size or radius should see it used. Callers that pass 0L or 0 should keep today's look. A change to either value alone should redraw the banner.

Today the drawing branch overwrites `textSize` with `H_2.b(14)` and `cornerRadius` with 6 without looking at them. The size goes into the `a1_2.b` text call and the radius goes into the background shape through `e_2.a`, so the caller's arguments never have any effect. The flags make this worse. The constant 0xdb6c00 presets the slots of both values (0x180000 and 0xc00000) along with modifier and the paddings. So even if the values were honoured, a change to only the size or only the radius would still fall into the skip branch whenever message and both colors compare equal and `composerImpl.x()` is true.

The fix has two parts. First, fall back to 14 and 6 only when the caller leaves `textSize` at 0L and `cornerRadius` at 0 or below. The existing call site passes exactly 0L and 0f, so it keeps today's banner. Second, stop presetting those two slots and compare the values the same way the colors already are. `textSize` goes through `composerImpl.e` like the color longs and sets 0x100000 for a difference or 0x80000 otherwise. I also compare `cornerRadius` through `e`, using its `Float.floatToRawIntBits` pattern, rather than adding a float comparison the file does not use yet. The preset shrinks to 0x36c00, which covers modifier, containerPadding and textPadding. The skip mask and 4793490 stay as they are, because the new Same bits 0x80000 and 0x400000 line up with the same positions in 0x492492.

Example: results 2, 16, 128, 0x80000 and 0x400000 OR'd with 0x36c00 give 0x4b6c92, and masked with 0x492493 that is 0x492492, so it can still skip. If a caller passes cornerRadius 10f, today it draws with 6; afterwards it draws with 10. If it passes 0L and 0f, both versions draw with 14 and 6.

The restart callback is built after the branch, so it still receives the resolved values, now the caller's values when they were supplied. The comment about the reassignment and the comment about the preset both have to be rewritten. The `flags >> 9 & 0x1c00` term passed to the text call now carries textSize's real comparison state instead of a preset. A test should check that a non-zero radius changes the shape, that a 0 radius still gives 6, and that changing only textSize triggers a redraw.

@@ -62,11 +62,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.e(backgroundColor) ? 32 : 16;
         }
-        // 0xdb6c00 presets the bits of every argument after textColor, so only message,
-        // backgroundColor and textColor decide the skip. For example, results of 2, 16 and 128
-        // give low bits 0x92, and together with 0xdb6c00 that equals 0x492492 (4793490) under the
-        // mask.
-        int flags = 0xdb6c00 | ((changed & 0x180) == 0 ? dirty | (composerImpl.e(textColor) ? 256 : 128) : dirty);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.e(textColor) ? 256 : 128;
+        }
+        // textSize (0x180000) and cornerRadius (0xc00000, by its bit pattern) are compared too.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.e(textSize) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.e(Float.floatToRawIntBits(cornerRadius)) ? 0x800000 : 0x400000;
+        }
+        // 0x36c00 presets only modifier, containerPadding and textPadding. For example, results of
+        // 2, 16, 128, 0x80000 and 0x400000 with 0x36c00 equal 0x492492 (4793490) under the mask.
+        int flags = 0x36c00 | dirty;
         p_2 resolvedModifier;
         N_2 resolvedContainerPadding;
         N_2 resolvedTextPadding;
@@ -85,10 +93,14 @@
             O_2 outerPadding = new O_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             float innerPaddingSize = 12;
             O_2 innerPadding = new O_2(innerPaddingSize, innerPaddingSize, innerPaddingSize, innerPaddingSize);
-            // textSize and cornerRadius are reassigned here, so the restart callback below
-            // receives 14 and 6 rather than the caller's values.
-            textSize = H_2.b(14);
-            cornerRadius = 6;
+            // textSize and cornerRadius fall back to 14 and 6 only when left at 0L and 0, and the
+            // restart callback below receives whichever values were drawn.
+            if (textSize == 0L) {
+                textSize = H_2.b(14);
+            }
+            if (cornerRadius <= 0) {
+                cornerRadius = 6;
+            }
             // The chain starts from the companion modifier, applies fraction 1.0 and the outer
             // padding, then backgroundColor with the shape made from cornerRadius.
             p_2 background = androidx.compose.foundation.a_2.a(a_2.f(c_2.c(modifierCompanion, 1.0F), outerPadding),
